Chain validation in Certificats gives wrong verdicts in two cases.

First, when the bundled store holds more than one certificate with the same subject name, such as a renewed or re-keyed CA, only the first one in store order is tried as issuer. A correctly issued certificate is then reported notvalid because the wrong key or validity period was used.

Second, a loop of cross-issued certificates in the store makes the upward walk recurse until the stack overflows.

Validation should try every stored issuer with the matching name. It should give offlinevalid when any of them leads to a trusted chain. A loop should end with invalidIssuer instead of a crash.

Today the recursive validateKeyChain(client, trustedCerts) asks BasicCerts.getIssuer for the client's issuer. That method scans the static certs array and returns the first stored certificate whose subject DN matches the client's issuer DN by dnEquals. Everything after that works on this one certificate: the notBefore check through verifyDateTime, the signature check (the PTB/ADM digest comparison or a plain Signature verify), and the recursion upward. If that first match is not the certificate that really signed the client, the method returns notvalid. It never looks at the other stored certificates that carry the same name.

This happens easily with a CA that was renewed. Say the store holds two certificates with subject "CN=Test CA", an old one that expired on 2020-12-31 and a new one valid from 2021-01-01 with a different key. The old one comes first in alias order. A client issued by the new CA with notBefore 2022-03-01 reaches verifyDateTime(client, old). checkValidity throws CertificateExpiredException, so it returns -1 and the client is notvalid. Even if the dates overlapped, the signature check with the old key would fail. With this change the old candidate still yields notvalid, but the new one is tried next. Its date check gives 1, its signature verifies, and the walk continues to the root, so the result is offlinevalid.

The same ambiguity affects a self-signed root when a second root with the same DN sits in the store. Under the current lines the self-issued root can be checked against the wrong key and end as notvalid, although it is trivially valid against itself.

The second weakness is how the recursion ends. It stops only when a certificate whose signature verified is self-issued by dnEquals. Suppose certificate A (subject CN=A, issuer CN=B) and certificate B (subject CN=B, issuer CN=A) are both stored and each signature verifies with the other's key. Then validateKeyChain(A) looks up B, B looks up A, and so on until a StackOverflowError is thrown. That is an Error, not one of the declared checked exceptions, so the wrapper's multi-catch does not stop it. It probably escapes the offline check in the BasicCerts constructor as well and breaks store setup.

For the first problem I keep getIssuer and add getIssuers, which returns every match in store order. getIssuer is public, so it may be used elsewhere. I keep its contract (first match or null) and let it delegate to the new method, so the two scans cannot drift apart. The checker walks the full list and stops at the first candidate that gives offlinevalid. If none does, it returns the state of the first candidate. I considered reporting the "best" failure instead, for example preferring notvalid over invalidIssuer. But returning the first candidate's verdict means that whenever only one issuer matches, which is the normal case, the result is exactly what it is today. That includes the existing notvalid and invalidIssuer outcomes that callers compare against.

For the loop I track the certificates already on the current path in a list. The public two-argument validateKeyChain keeps its signature and annotation and starts the walk with an empty ArrayList. The real work moves to a private three-argument overload. It adds the client to the path on entry and removes it again in a finally block. Sibling candidates therefore each see only their own ancestors, not the leftovers of a branch that was tried and abandoned. After a candidate verifies, I test self-issuance first. A self-issued client always finds an issuer whose subject equals its own name, and that may be the client itself, which is already on the path, so the order matters. Only if the client is not self-issued and the verified issuer is already on the path do I give up on that candidate with invalidIssuer. No trusted root was reached, which is what that state means elsewhere. path.contains relies on X509Certificate.equals, which compares the encoded form, so two distinct certificates with the same name do not count as a repeat.

I could have put a fixed depth limit on the recursion instead. But any number would be arbitrary, and it would still reject a loop only after wasting many rounds. The path check ends a loop as soon as it closes.

I keep the order of the old checks for each candidate, so exceptions and states come out as before. No candidate at all gives invalidIssuer before any crypto object exists. The date check comes before Signature.getInstance. Previously a certificate with an unknown algorithm name but a failing date check returned notvalid rather than throwing, and that stays so. The Signature is created lazily the first time a candidate passes the date check and is then reused. initVerify resets it for every new key, so reuse across candidates is safe. The existing comment about creating it on both paths stays true. getSignature and getTBSCertificate are also read only after the date check, as now.

There are some edge cases. A wrong candidate on the PTB/ADM path makes decodeRSA hit a BadPaddingException. That is logged and gives null, and Arrays.equals with null is false, so the candidate simply counts as notvalid; the only cost is an extra log entry. On the normal path, a candidate whose key type does not fit the signature algorithm still throws InvalidKeyException out of the method, just as the single candidate does today. I leave that alone and do not swallow exceptions that callers already see. isPTBcertificate is still called on the candidate issuer, exactly as before.

The doc comments change with the code. getIssuer keeps its comment, and the comment on the chain walk describes trying every candidate, the first-candidate fallback, and the invalidIssuer result for a loop. The remark that the lookup uses the static store and only passes trustedCerts along is still true and stays. The imports gain ArrayList and List.

Callers notice this only as corrected verdicts. The one-argument validateKeyChain still returns a CertState or null, and a store with unique subject names gives the same states as today. A store with duplicate names can now turn some notvalid results into offlinevalid. A store with a loop now gives invalidIssuer for the looping chains instead of throwing an Error.

Tests should cover a few things. A store with an expired and a renewed CA under one name, with the expired one enumerated first, must give offlinevalid for a certificate issued by the renewed CA, and notvalid for one whose signature matches neither. A store with two cross-issued certificates and no self-issued root must return invalidIssuer for both without overflowing the stack. A store with unique names must give the same states as before. That includes invalidIssuer for an unknown issuer and notvalid for a certificate whose notBefore falls outside its issuer's validity.

@@ -18,9 +18,11 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,13 +117,23 @@
          * null if none matches. Requires certs to be filled first.
          */
         public static X509Certificate getIssuer(X509Certificate client) {
-            int max = certs.length;
-            for (int i = 0; i < max; i++) {
-                if (dnEquals(client.getIssuerDN().getName(), certs[i].cert.getSubjectDN().getName())) {
-                    return certs[i].cert;
-                }
-            }
-            return null;
+            List<X509Certificate> issuers = getIssuers(client);
+            return issuers.isEmpty() ? null : issuers.get(0);
+        }
+
+        /**
+         * Returns every stored certificate whose subject DN matches the client's issuer DN, in
+         * store order. A CA that was renewed or re-keyed under the same name appears once per
+         * stored certificate. The list is empty if none matches. Requires certs to be filled first.
+         */
+        public static List<X509Certificate> getIssuers(X509Certificate client) {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (BasicCert stored : certs) {
+                if (dnEquals(client.getIssuerDN().getName(), stored.cert.getSubjectDN().getName())) {
+                    issuers.add(stored.cert);
+                }
+            }
+            return issuers;
         }
 
         /**
@@ -239,45 +251,78 @@
     /**
      * Walks the chain upward recursively. Each certificate needs a stored issuer, a notBefore
      * inside the issuer's validity, and a signature that verifies. A self-issued certificate ends
-     * the walk.
+     * the walk. Every stored certificate with the matching subject DN is tried as issuer; the
+     * first one that leads to offlinevalid wins, otherwise the verdict of the first candidate is
+     * returned. An issuer that is already on the path below gives invalidIssuer for that candidate.
      */
     @SuppressWarnings("empty-statement")
     public CertState validateKeyChain(X509Certificate client, BasicCerts trustedCerts) throws CertificateException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, SignatureException, NoSuchProviderException {
-
-        X509Certificate issuer = BasicCerts.getIssuer(client);
-        if (issuer == null) {
+        return validateKeyChain(client, trustedCerts, new ArrayList<X509Certificate>());
+    }
+
+    /**
+     * path holds the certificates already being checked below client. It is restored before
+     * returning, so sibling candidates only see their own ancestors.
+     */
+    private CertState validateKeyChain(X509Certificate client, BasicCerts trustedCerts, List<X509Certificate> path) throws CertificateException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, SignatureException, NoSuchProviderException {
+
+        List<X509Certificate> issuers = BasicCerts.getIssuers(client);
+        if (issuers.isEmpty()) {
             return CertState.invalidIssuer;
         }
-        // Only the client's notBefore is tested, against the issuer's validity period, so the
-        // result does not depend on the current date.
-        if (verifyDateTime(client, issuer) != 1) {
-            return CertState.notvalid;
-        }
-        PublicKey publicKey = issuer.getPublicKey();
-        // Created on both paths, so an unknown algorithm name throws even for "CN=PTB " and
-        // "CN=ADM " issuers.
-        Signature sgr = Signature.getInstance(client.getSigAlgName());
-
-        byte[] signature = client.getSignature();
-        byte[] tbs = client.getTBSCertificate();
-
-        boolean result;
-        if (isPTBcertificate(issuer)) {
-            // PTB/ADM issued: compare the SHA-1 of the TBS data with the RSA-decrypted signature
-            result = Arrays.equals(SHA1(tbs), decodeRSA(publicKey, signature));
-        } else {
-            sgr.initVerify(publicKey);
-            sgr.update(tbs);
-            result = sgr.verify(signature);
-        }
-        if (result) {
-            if (BasicCerts.dnEquals(client.getIssuerDN().getName(), client.getSubjectDN().getName())) {
-                return CertState.offlinevalid;
-            }
-            // Lookup uses the static store; trustedCerts is only passed along.
-            return validateKeyChain(issuer, trustedCerts);
-        } else {
-            return CertState.notvalid;
+        boolean selfIssued = BasicCerts.dnEquals(client.getIssuerDN().getName(), client.getSubjectDN().getName());
+        path.add(client);
+        try {
+            CertState first = null;
+            Signature sgr = null;
+            for (X509Certificate issuer : issuers) {
+                CertState state;
+                // Only the client's notBefore is tested, against the issuer's validity period, so the
+                // result does not depend on the current date.
+                if (verifyDateTime(client, issuer) != 1) {
+                    state = CertState.notvalid;
+                } else {
+                    PublicKey publicKey = issuer.getPublicKey();
+                    if (sgr == null) {
+                        // Created on both paths, so an unknown algorithm name throws even for "CN=PTB "
+                        // and "CN=ADM " issuers.
+                        sgr = Signature.getInstance(client.getSigAlgName());
+                    }
+
+                    byte[] signature = client.getSignature();
+                    byte[] tbs = client.getTBSCertificate();
+
+                    boolean result;
+                    if (isPTBcertificate(issuer)) {
+                        // PTB/ADM issued: compare the SHA-1 of the TBS data with the RSA-decrypted signature
+                        result = Arrays.equals(SHA1(tbs), decodeRSA(publicKey, signature));
+                    } else {
+                        sgr.initVerify(publicKey);
+                        sgr.update(tbs);
+                        result = sgr.verify(signature);
+                    }
+                    if (!result) {
+                        state = CertState.notvalid;
+                    } else if (selfIssued) {
+                        state = CertState.offlinevalid;
+                    } else if (path.contains(issuer)) {
+                        // The chain loops back without reaching a self-issued certificate.
+                        state = CertState.invalidIssuer;
+                    } else {
+                        // Lookup uses the static store; trustedCerts is only passed along.
+                        state = validateKeyChain(issuer, trustedCerts, path);
+                    }
+                }
+                if (state == CertState.offlinevalid) {
+                    return state;
+                }
+                if (first == null) {
+                    first = state;
+                }
+            }
+            return first;
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
 
